Volcano draws its magic circle in two places, once while the spell is held and once afterwards, and the two copies of the drawing code have drifted apart. The held version skips groups with no particle. The after version repeats every loop with a fixed particle, and its only differences are buried in the copies. On top of that, every group is picked by a bare array index that has to match the constructor's order by hand. I want one drawing routine shared by both phases, with the groups named and the phase differences stated openly. The visuals must look exactly as they do today.

Today the same particle circle is drawn in two methods. UseDurationActive runs while the spell is held, and afterActive redraws the same eleven arrays in four groups: the octahedron at indices 0–3, the outer rings at 4–5, the thin trace-driven columns at 6–7 and the thick columns at 8–10. Both methods work out the same size and up values, run the same four loops with the same bounds, and compute the same trace geometry for the thin columns. Any tweak to the circle's look has to be made twice, and nothing keeps the two copies in step.

The real differences between the phases are few, but you have to compare the two bodies side by side to find them. The first is where each particle comes from. While held, every group calls ParticleHelper.getMagicConBS with the tick and a group-specific second argument: 0, or 0.2, 0.5 or 0.8 of useTime. A null result skips the group. Afterwards every draw uses ParticleRegistry.magicConBParticle.get() and nothing is checked. The second difference is the lower octahedron copy. While held it is drawn with velocity (0, 0.1, 0) at size * 1.3f. Afterwards it uses Vector3d.field_186680_a at the plain size. The third is the thick columns: held, they sit at a fixed height of 5, and afterwards at up+1. Everything else is the same.

The index coupling is the other weakness. The constructor clears arrayList and then adds arrays in a set order, and a comment there tells the reader that the drawing loops depend on that order. The loops then say 0 and 4, 4 and 6, 6 and 8, and 8 and 11, and the thin-column loop singles out i==7 for the pulsing scale. These literals appear in both methods, so reordering or adding an array means hunting down eight loop headers and two i==7 checks.

My plan is to turn the held drawing into a private routine that both phases call. I will leave the loop bodies where they are and only change the spots where the phases differ. Concretely, UseDurationActive keeps its super call and then calls drawCircle. That routine holds the client check and the loops that are there today, so the loop code keeps its indentation and its comments about size, up, ring offsets and trace points. afterActive keeps its super call and then makes the same call with different arguments. Its own copy of the loops goes away.

For the particle choice I pass a java.util.function.DoubleFunction<IParticleData> called particleFor. Each group calls it with exactly the value it passes to getMagicConBS today: 0 for the octahedron, useTime*0.2 for the rings, useTime*0.5 for the thin columns and useTime*0.8 for the thick ones. UseDurationActive passes t -> ParticleHelper.getMagicConBS(tick, t). The function is called once per loop iteration, at the same points where getMagicConBS is called now. So if that helper has any per-call variation, it still gets the same number of calls with the same arguments in the same order. I chose to pass the raw argument rather than a fraction of useTime so the octahedron still gets exactly 0 and not a product that only happens to equal zero. getMagicConBS already accepts useTime*0.2, and its first call passes the literal 0, so its second parameter is probably a double. The widened 0 then reaches it as before. afterActive passes t -> ParticleRegistry.magicConBParticle.get(), which ignores the argument.

I also considered passing four separate particles, one per group, computed once in each caller. That would change how often and when getMagicConBS is called during the held phase, because today it is called inside each loop iteration. A function keeps that untouched. I rejected a second overridable method because this class is the only user, and a plain boolean held is enough to state the other two differences.

The held flag covers those two remaining differences at their exact spots. The lower octahedron print picks between new Vector3d(0, 0.1, 0) and Vector3d.field_186680_a, and between size * 1.3f and size. The thick-column print uses a height of 5 when held and up+1 otherwise. The upper octahedron copy, the rings and the thin columns already take the same arguments in both phases, so they need no flag.

One behavioural detail changes for the after phase, and I want to be honest about it. The null check now runs there too. The registry particle is probably never null once registration has finished, so in practice nothing changes. If it ever were null, the group would now be skipped instead of null being handed to print. Also, the after phase used to call get() once per print call, and now it calls it once per group iteration. A registry object probably hands back the same instance each time, so the particles drawn are the same.

For the indices I add named private constants to the class: start and exclusive end for each of the four groups, plus one for the pulsing thin column. A comment says they must follow the order in which the constructor adds the arrays. The constructor's comment about clearing first is updated to point at those ranges instead of at fixed indices. The file header is updated too, because it still says both drawing methods pick arrays by index and that afterActive has no null checks. Neither stays true. The old comment on the thick columns says "unlike afterActive". Since the difference now sits right there as held versus not held, that comment gets reworded, and so does the octahedron comment about the 1.3 scale.

Here is an example at tick 20. size is 20 * 1.2f / 40 = 0.6 and up is 2.0 in both phases. Held, the lower octahedron copy today is drawn at 0.78 with velocity (0, 0.1, 0), and the thick columns at 5 above the caster. After the spell, the lower copy is at 0.6 with zero velocity, and the thick columns at up+1 = 3.0. With the shared routine, held=true gives 0.78, (0, 0.1, 0) and 5, and held=false gives 0.6, zero velocity and 3.0. These are the same numbers.

A second example, at tick 50. size is 1.2 and up is 4 in both phases, so thick columns sit at 5 either way, as today. Thin column 7 scales to (20 - 10 * 0.8) / 20 = 0.6, because tick%20 is 10. Column 6 stays at 1. In the new code the i==PULSING_THIN_COLUMN check resolves to the same array 7, so these values hold in both phases.

Some things stay outside the routine. The super calls stay in each override, in the same order before the drawing, so the base behaviour on both sides is unaffected. The lambda captures tick, which UseDurationActive never reassigns, so it is effectively final. drawCircle reads useTime just as the held loops read it today. active, the constructor's arrays and the registration of the spell are untouched. The registration calls the no-argument constructor and needs nothing new.

A test should pin down that the two phases draw the same arrays with the same arguments as before. One check records print and printTraceNoChange calls on a stub world with a client flag, for ticks such as 0, 20, 39, 40 and 55, in each phase. Another checks that getMagicConBS is called with 0, useTime*0.2, useTime*0.5 and useTime*0.8 the same number of times per tick while held. A third confirms that a null particle for one group skips only that group. A final check on the server side should see no drawing from either phase.

@@ -1,10 +1,11 @@
 /*
  * Volcano is a level-5 fire spell: the server spawns a volcano entity, and the client draws a
  * layered particle magic circle around the caster. The constructor fixes the order of eleven
- * arrays, and both drawing methods pick them by index: 0–3 form the octahedron, 4–5 the outer
- * rings, 6–7 the thin fire columns driven by traces, and 8–10 the thick columns. UseDurationActive
- * draws while the spell is held and skips a group whenever its particle is null. afterActive
- * redraws the same groups with one fixed particle and no null checks.
+ * arrays, and one shared drawing routine picks them through named index ranges: 0–3 form the
+ * octahedron, 4–5 the outer rings, 6–7 the thin fire columns driven by traces, and 8–10 the thick
+ * columns. UseDurationActive draws while the spell is held and asks ParticleHelper for each
+ * group's particle. afterActive redraws the same groups with one fixed particle. In both phases a
+ * group is skipped for a tick whenever its particle is null.
  */
 package com.syrizo.MagicWand.magic.ma.fire;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
+import java.util.function.DoubleFunction;
+
 //火山形状的魔法阵包括：
 //
 //正八面体
@@ -34,11 +37,24 @@
 //
 //从中心吐出火苗
 public class Volcano extends BaseMagic {
+    // Index ranges into arrayList, each end exclusive. They must follow the order in which the
+    // constructor adds the arrays.
+    private static final int OCTAHEDRON_START = 0;
+    private static final int OCTAHEDRON_END = 4;
+    private static final int RING_START = 4;
+    private static final int RING_END = 6;
+    private static final int THIN_COLUMN_START = 6;
+    private static final int THIN_COLUMN_END = 8;
+    // The thin column whose scale shrinks and resets every 20 ticks.
+    private static final int PULSING_THIN_COLUMN = 7;
+    private static final int THICK_COLUMN_START = 8;
+    private static final int THICK_COLUMN_END = 11;
+
     public Volcano() {
         super("volcano", MagicType.FIRE, MagicUseType.ONCE,5,7200,140,700);
         this.setBaseDamage(20f);
-        // Clearing first makes the arrays added below sit at indices 0–10, which are the fixed
-        // indices the drawing loops use.
+        // Clearing first makes the arrays added below sit at indices 0–10, which the index range
+        // constants above name. Adding, removing or reordering arrays here means updating them.
         this.arrayList.clear();
         //8面体
         this.addArray(new SingleArray(new CircleXZArray(100,30,4.5),20).setPrintAtOnce(true));
@@ -61,6 +77,18 @@
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
         // The base behaviour runs before the client-only drawing, on both sides.
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
+        // While held, each group asks ParticleHelper for its particle, and a null result skips
+        // that group for this tick.
+        drawCircle(tick, entity, world, t -> ParticleHelper.getMagicConBS(tick, t), true);
+    }
+
+    // Draws the whole magic circle for one tick, on the client only. particleFor receives the
+    // second argument each group passes to ParticleHelper.getMagicConBS while held (0, or 0.2,
+    // 0.5 or 0.8 of useTime) and returns that group's particle; a null particle skips the group
+    // for the tick. held selects the held shape: the lower octahedron copy gets velocity
+    // (0, 0.1, 0) and 1.3 times the scale, and the thick columns stay at height 5. Otherwise the
+    // lower copy uses zero velocity and the plain scale, and the thick columns rise with up+1.
+    private void drawCircle(int tick, LivingEntity entity, World world, DoubleFunction<IParticleData> particleFor, boolean held) {
         //客户端完成特效
         if(world.func_201670_d()){
             // The scale grows linearly to 1.2 over the first 40 ticks. For example, tick 20 gives
@@ -70,28 +98,29 @@
             // at 4, so the value never jumps at the switch.
             double up=tick< 40? tick*0.1:4;
             //八面体
-            for (int i = 0; i < 4; i++) {
-                IParticleData particle=ParticleHelper.getMagicConBS(tick,0);
+            for (int i = OCTAHEDRON_START; i < OCTAHEDRON_END; i++) {
+                IParticleData particle=particleFor.apply(0);
                 if(particle!=null) {
                     // Each octahedron array is drawn twice: once lifted up+1 above the caster, and
-                    // once near the feet at 1.3 times the scale.
+                    // once near the feet. While held the lower copy uses velocity (0, 0.1, 0) and
+                    // 1.3 times the scale; afterwards it uses zero velocity and the plain scale.
                     arrayList.get(i)
                             .print(tick, entity.func_213303_ch().func_72441_c(0, up+1, 0), world, particle, false,
                                     new Vector3d(0, 0.1, 0), size);
                     arrayList.get(i)
                             .print(tick, entity.func_213303_ch().func_72441_c(0, 0.3, 0), world, particle, false,
-                                    new Vector3d(0, 0.1, 0), size * 1.3f);
+                                    held ? new Vector3d(0, 0.1, 0) : Vector3d.field_186680_a, held ? size * 1.3f : size);
                 }
             }
             //外环
-            for (int i = 4; i < 6; i++) {
+            for (int i = RING_START; i < RING_END; i++) {
                 // The offset i*5 puts the two rings half a 10-tick cycle apart, and each ring's
                 // height climbs from 0 to 3.6 and then drops back. At tick 3, ring 4 is at
                 // 3*0.4=1.2 and ring 5 is at 8*0.4=3.2.
                 double up1=(tick+i*5)%10*0.4;
-                // A null particle skips this ring for this tick. Each group passes a different
-                // second argument (0, 0.2, 0.5 or 0.8 of useTime).
-                IParticleData particle=ParticleHelper.getMagicConBS(tick,useTime*0.2);
+                // A null particle skips this ring for this tick. Each group passes particleFor a
+                // different value (0, 0.2, 0.5 or 0.8 of useTime).
+                IParticleData particle=particleFor.apply(useTime*0.2);
                 if(particle!=null) {
                     arrayList.get(i)
                             .print(tick, entity.func_213303_ch().func_72441_c(0, up1, 0), world, particle, false,
@@ -99,16 +128,16 @@
                 }
             }
             //细长的火柱
-            for (int i = 6; i < 8; i++) {
+            for (int i = THIN_COLUMN_START; i < THIN_COLUMN_END; i++) {
                 float size1 =1;
                 SingleArray arr=arrayList.get(i);
                 // Only array 7 pulses. Its scale falls each 20-tick cycle and then resets: tick%20
                 // of 0 gives 1.0, and 19 gives (20-15.2)/20=0.24.
-                if(i==7){
+                if(i==PULSING_THIN_COLUMN){
                     //重新生长·
                     size1 = (20-tick%20*0.8f)/20;
                 }
-                IParticleData particle=ParticleHelper.getMagicConBS(tick,useTime*0.5);
+                IParticleData particle=particleFor.apply(useTime*0.5);
                 if(particle!=null) {
                     // Four copies of the column read the trace 25 ticks apart, so each one sits at
                     // a different point on its circle.
@@ -125,13 +154,14 @@
                 }
             }
             //粗大的火柱
-            for (int i = 8; i < 11; i++) {
-                IParticleData particle=ParticleHelper.getMagicConBS(tick,useTime*0.8);
+            for (int i = THICK_COLUMN_START; i < THICK_COLUMN_END; i++) {
+                IParticleData particle=particleFor.apply(useTime*0.8);
 
                 if(particle!=null) {
-                    // The thick columns are drawn at a fixed height of 5 above the caster, unlike
-                    // afterActive, which uses up+1.
-                    arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0, 5, 0), world, particle, false,
+                    // While held, the thick columns stay at a fixed height of 5 above the caster.
+                    // Afterwards they rise with up+1, reaching the same 5 after tick 40.
+                    double height = held ? 5 : up+1;
+                    arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0, height, 0), world, particle, false,
                             new Vector3d(0, 0.1, 0), size);
                 }
             }
@@ -142,54 +172,9 @@
     public void afterActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         // The super call runs first, as in UseDurationActive.
         super.afterActive(tick, entity, world, powerCoe, durationCoe);
-        // 客户端完成特效
-        if(world.func_201670_d()){
-            float size = tick < 40 ? tick * 1.2f / 40 : 1.2f;
-            double up=tick< 40? tick*0.1:4;
-            //八面体
-            for (int i = 0; i < 4; i++) {
-                    // There is no null check here, because the particle always comes from the
-                    // registry. The lower octahedron copy uses zero velocity and the plain scale,
-                    // not 1.3 times.
-                    arrayList.get(i)
-                            .print(tick, entity.func_213303_ch().func_72441_c(0, up+1, 0), world, ParticleRegistry.magicConBParticle.get(), false,
-                                    new Vector3d(0, 0.1, 0), size);
-                    arrayList.get(i)
-                            .print(tick, entity.func_213303_ch().func_72441_c(0, 0.3, 0), world, ParticleRegistry.magicConBParticle.get(),
-                                    false, Vector3d.field_186680_a,size );
-            }
-            //外环
-            for (int i = 4; i < 6; i++) {
-                double up1=(tick+i*5)%10*0.4;
-                    arrayList.get(i)
-                            .print(tick, entity.func_213303_ch().func_72441_c(0, up1, 0), world, ParticleRegistry.magicConBParticle.get(),
-                                    false, new Vector3d(0, 0.1, 0), size);
-            }
-            //细长的火柱
-            for (int i = 6; i < 8; i++) {
-                float size1 =1;
-                SingleArray arr=arrayList.get(i);
-                if(i==7){
-                //重新生长·
-                size1 = (20-tick%20*0.8f)/20;
-                }
-                for (int j = 0; j < 4; j++) {
-                    //始终朝向中心生长·
-                    Vector3d tracePos=entity.func_213303_ch().func_178787_e(arr.getTracePoint(tick+25*j));
-                    //tracePos 是火柱的端点，朝向tracePos生成火柱并向外飞出
-                    Vector3d vecA = (tracePos.func_178788_d(entity.func_213303_ch().func_72441_c(0,-3,0))).func_72432_b();
-                    arr.printTraceNoChange(tick+25*j, entity.func_213303_ch().func_72441_c(0, 2, 0), vecA, world, ParticleRegistry.magicConBParticle.get(), true, Vector3d.field_186680_a, size1);
-                }
-            }
-            //粗大的火柱
-            for (int i = 8; i < 11; i++) {
-                    // These columns rise with up+1, reaching 5 after tick 40, which is the fixed
-                    // height used while the spell is held.
-                    arrayList.get(i).print(tick, entity.func_213303_ch().func_72441_c(0, up+1, 0), world,
-                            ParticleRegistry.magicConBParticle.get(), false,
-                            new Vector3d(0, 0.1, 0), size);
-            }
-        }
+        // Afterwards every group draws with the registry particle, whatever value it passes, and
+        // uses the after-phase shape of the lower octahedron copy and the thick columns.
+        drawCircle(tick, entity, world, t -> ParticleRegistry.magicConBParticle.get(), false);
     }
 
     @Override
